Looking up a state by name is unreliable. The search matches any name containing the text and returns the rows unordered, so findByName can hand back "West Virginia" when "Virginia" was asked for. There is also no way to limit the search to one country, although different countries can have states of the same name.

findStatesByName should list exact matches first, then names starting with the text, then the rest, alphabetically within each group, and findByName should return the first of that list. Both should also accept a country as an optional second argument, with null meaning any country. Which states match stays the same.

The two name lookups share one query. findStatesByName upper-cases the text, wraps it in percent signs and compares it with UPPER(s.name) through LIKE, so it is a substring search that ignores case. findByName calls it, returns null for a null or empty list, and otherwise returns element zero. The weakness is in the combination: the query has no ordering, so element zero is whatever row the database happens to deliver first.

Take stored states "West Virginia" and "Virginia", delivered in that order, and a call of findByName("virginia"). The pattern is "%VIRGINIA%", both rows match, and the caller gets "West Virginia" although a state with precisely the requested name exists. If the rows arrive the other way round, the same call gives "Virginia". Nothing in the present lines makes one outcome more likely than the other, and the caller has no sign that a better match was passed over.

The second gap is the country. A state belongs to a country, and a name such as "Amazonas" is used in more than one. A caller who already knows the country can pass only the name, so it has to fetch every match and filter the list itself, or accept the first one and hope it is from the right place.

I want the order to be settled in findStatesByName and not only in findByName. If findByName alone looked for an exact match, the list and the single result would follow different rules, and a screen showing the list could lead with a state other than the one findByName picks. With the list ordered best match first, findByName can keep taking element zero, and its null handling stays as it stands.

The ranking has three steps: the name equals the searched text, the name starts with it, or the text occurs elsewhere. Inside a step the names are compared alphabetically. All comparisons use upper-cased names, in line with the upper-cased search text the query receives. For "virginia" the text becomes "VIRGINIA", so "Virginia" ranks 0 and "West Virginia" ranks 2, and findByName returns "Virginia" whatever order the rows come in.

A search without an exact match shows the other two steps. For "rio" with rows "Entre Rios", "Rio Grande do Sul" and "Rio de Janeiro", the present code returns them in that delivered order and findByName gives "Entre Rios". Under the new order the two names that begin with "RIO" rank 1 and "Entre Rios" ranks 2. Between the first two, "RIO DE JANEIRO" sorts before "RIO GRANDE DO SUL", so the list is "Rio de Janeiro", "Rio Grande do Sul", "Entre Rios", and findByName returns "Rio de Janeiro".

I could push the ranking into the query with a CASE expression in an ORDER BY. That needs the search text bound several times in different forms, and support for CASE in that position depends on the HQL version behind the persistence manager, which I would have to check. Sorting in Java avoids the question. The number of states matching a name is probably small, and the present code already loads the complete list, so the sort adds little.

Another option is to try an equality query first and fall back to the substring search. That costs a second round trip for every name without an exact match, and it does nothing for the order of the list. One query followed by one sort covers both methods.

For the country I add an overload of each method with a Country as second parameter, and the one-argument versions delegate to them with null. Null means any country, so there is a single code path and the present signatures stay. When a country is given, the query gains a condition on s.country and the country goes into the argument list after the pattern, matching the order of the two placeholders. When it is null, the query text and its single argument are exactly what is sent today. I should confirm against the mapping that country is a property HQL can compare with an entity; findAll already takes a Country object from its callers, so passing the entity itself fits how the class is used.

Sorting must not happen on the list the persistence manager returns. That list may be unmodifiable, or the persistence layer may still hold on to it, and reordering it in place would be a side effect nobody expects. So I copy it into a new ArrayList and sort the copy. A null result stays null, because findByName checks for null explicitly and a direct caller of findStatesByName may do the same.

Several edge cases keep their behaviour. A null name still fails on toUpperCase before any query runs. An empty name still gives the pattern "%%" and matches every named state; every non-empty name starts with the empty text, so these rank 1 and the list is simply alphabetical. A persistence failure is still wrapped in RetailmodelException, since the query stays inside the same try block. Percent signs and underscores typed by a user still act as wildcards in the query, while the ranking treats them literally, so such matches normally fall into the last group. I leave the set of matches alone because the need is about order and country, not about what counts as a match.

Reading getName on the found states is safe for real rows, because a null name does not satisfy the LIKE condition and so never reaches the comparator. What remains open is a tie: two states with the same name in different countries compare as equal, and the stable sort leaves them in the delivered order. I do not invent a tie-break there, because no choice between countries would be right for every caller. The country argument is the proper way to settle it, and the descriptions of the methods say that null covers any country.

The visible effects for existing callers are confined to ordering. The list from findStatesByName has the same members in a defined order, and findByName may now return a different state where its first row used to be a poorer match. The existing test calls findStatesByName("") and expects a size of 0; an empty result is copied to an empty list, so that expectation holds. The descriptions of both methods have to mention the order too, since callers can now rely on it.

Tests should feed the persistence manager's result in an unhelpful order. One case returns "West Virginia" before "Virginia" and checks that findByName("virginia") gives the latter. A second uses the three "rio" names and pins the whole list, which covers the prefix step and the alphabetical step together. A third passes a country and checks that the pattern and the country arrive as arguments in that order, and that without a country only the pattern is sent. A last one supplies an unmodifiable list with at least two entries, so that sorting in place would fail, and a null result, which should come back as null from both methods.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,16 +63,30 @@
 	}
 
 	/**
-	 * Finds a {@link State} from the specified name.
+	 * Finds the {@link State} that best matches the specified name, in any country. It is the
+	 * first one listed by {@link #findStatesByName(String)}, or null when none match.
 	 * 
 	 * @param name
 	 *            The name of the object.
 	 */
 	public State findByName(String name) {
+		return findByName(name, null);
+	}
+
+	/**
+	 * Finds the {@link State} of a country that best matches the specified name.
+	 * 
+	 * @param name
+	 *            The name of the object.
+	 * @param country
+	 *            The country of the state, or null for any country.
+	 * @return the best match, or null when no state matches.
+	 */
+	public State findByName(String name, Country country) {
 		try {
-			// The lookup is a case-insensitive substring match, so several states can match. Only
-			// the first of them is returned, and null when none match.
-			List select = findStatesByName(name);
+			// The lookup is a case-insensitive substring match, so several states can match. They
+			// come best match first, so the first is returned, and null when none match.
+			List select = findStatesByName(name, country);
 			if (select == null || select.size() <= 0)
 				return null;
 			return (State) select.get(0);
@@ -82,27 +98,83 @@
 	}
 
 	/**
-	 * Finds several {@link State} from the specified name.
+	 * Finds several {@link State} from the specified name, in any country. The states with
+	 * exactly that name come first, then those whose name starts with it, then those that
+	 * contain it elsewhere. Each group is sorted by name.
 	 * 
 	 * @param name
 	 *            The name of the objects.
 	 */
 
 	public List findStatesByName(String name) {
+		return findStatesByName(name, null);
+	}
+
+	/**
+	 * Finds several {@link State} of a country from the specified name, in the same order as
+	 * {@link #findStatesByName(String)}.
+	 * 
+	 * @param name
+	 *            The name of the objects.
+	 * @param country
+	 *            The country of the states, or null for any country.
+	 */
+	public List findStatesByName(String name, Country country) {
 		try {
 			// Wraps the upper-cased name in wildcards, so "rio" becomes "%RIO%" and is compared
 			// with UPPER(s.name). A null name fails here before any query runs.
-			name = "%" + name.toUpperCase() + "%";
+			String upperName = name.toUpperCase();
 			List argList = new ArrayList();
-			argList.add(name);
+			argList.add("%" + upperName + "%");
 			String hqlQuery = "FROM State s WHERE UPPER(s.name) LIKE ?";
+			if (country != null) {
+				hqlQuery += " AND s.country = ?";
+				argList.add(country);
+			}
 			List select = (List) getPersistenceManager().select(hqlQuery,
 					argList);
 
-			return select;
+			return sortByMatch(select, upperName);
 		} catch (PersistenceException e) {
 			throw new RetailmodelException(e);
 		}
+	}
+
+	/**
+	 * Sorts the result of a name search, best match first and then by name.
+	 * 
+	 * @param states
+	 *            The states found, may be null.
+	 * @param upperName
+	 *            The searched name in upper case.
+	 * @return a sorted copy, or null when there is no list to sort.
+	 */
+	private List sortByMatch(List states, final String upperName) {
+		if (states == null)
+			return null;
+
+		// The list of the persistence manager may be unmodifiable, so a copy is sorted.
+		List sorted = new ArrayList(states);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = ((State) first).getName().toUpperCase();
+				String secondName = ((State) second).getName().toUpperCase();
+				int result = matchRank(firstName, upperName)
+						- matchRank(secondName, upperName);
+				return result != 0 ? result : firstName.compareTo(secondName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Rates how well a state name matches the searched name, both in upper case: 0 when they are
+	 * equal, 1 when the state name starts with the searched one, 2 otherwise.
+	 */
+	private static int matchRank(String stateName, String upperName) {
+		if (stateName.equals(upperName))
+			return 0;
+		return stateName.startsWith(upperName) ? 1 : 2;
 	}
 
 	public void create(Object o, User user) throws RetailmodelException,
